On the social links screen, the validate button becomes active as soon as any field is touched and stays active, even when the user has put everything back as it was. It then offers to save links that are exactly the ones the screen opened with. The button should be active only while at least one link differs from what was there on opening, and go back to inactive when the edits are undone. A handle field holding only "@" counts as empty. The button should also be inactive when the screen opens. What is sent on validation must not change.

The validate button is meant to tell the user that there is something to save. Today SetValidButtonEnable does exactly what its argument says: it sets the enabled state and picks the matching background. The watchers ask for it on any edit, as the class comment says, and nothing ever compares the fields with their starting content. So the button really means "a key was pressed at some point", which is a weaker statement than the one its look makes.

Take a user whose Facebook field opens as "@garden". They type an "s", giving "@gardens", and the button turns on, which is right. They delete the "s" and the field reads "@garden" again, but the method is simply called with true once more, so the button stays red and pressable. Pressing it sends five links identical to those the screen started from. With the new condition, the first keystroke makes the Facebook link end in "gardens" against a starting one ending in "garden", so the button turns on. The deletion makes the two lists equal, so it turns off.

What I need is a reference point and a comparison. The reference is taken in onCreateView, straight after fillFieldsPresent has put the session user's links into the fields and before the loop attaches the listeners. At that moment the fields hold what the user is shown on opening, and no listener can run before initialLinks has a value.

I compare the links that would be sent, not the raw text. The handle fields make the difference visible. Start with an empty Instagram field, type "a", and the field becomes "@a" through the prefix handling. Delete the "a" and "@" is left behind. As text, "@" is not the empty string, so a plain text comparison would keep the button on. As a link, constructUrlIfNeeded strips the leading "@" and leaves an empty string, the same as the untouched field gave. The user has added nothing, and the button should say so.

Another candidate for the reference is the user object itself, with its stored URLs. I decide against it because a stored value may not have the exact form that constructUrlIfNeeded produces. In that case the screen would count as changed after the first undone keystroke, although the user sees the same content as before. Reading both sides from the fields through the same path avoids that. The price is that retyping a link in a fuller form that builds to the same address does not count as a change, which I find acceptable, since the value to be sent is the same.

Where to put the check matters too. Every watcher could do its own comparison, but they already go through SetValidButtonEnable, so the condition fits there. A true argument then means "enable if there is something to save", and false still means off without further question. That keeps the watchers as they are and leaves no field where the rule could be forgotten. The background follows the computed value rather than the argument, so the look and the pressable state cannot drift apart.

validatePressed currently builds the five URLs itself. If the comparison built them separately, the two could diverge later, and the button would judge something other than what gets sent. I therefore let both use one currentLinks method, which returns the links in a fixed order: Facebook, Instagram, Twitter, YouTube, web. That is the order in which the updateUser call takes them. validatePressed unpacks them into the same local names, each field is still paired with the same SocialNetwork value, and so the call receives what it receives today.

Reading a list by position is a little fragile, and I weigh that against a small holder class or a map keyed by network. For five values used in two places of one private scope, a documented order is enough, and list equality gives me the whole comparison for free. The file already fills its list of fields with plain add calls, so the new method follows that habit and needs nothing further imported.

The opening state deserves an explicit line. onCreateView sets no state for the button at this point, so it probably relies on the layout to start it disabled. Calling SetValidButtonEnable with false after taking the reference makes the rule hold from the first moment. Because the false argument short-circuits, no comparison is made there.

When the view is recreated, Android normally restores the text of the fields after onCreateView, which triggers the listeners. Under the new rule, restored text that matches the starting links leaves the button off, and restored text with pending edits turns it on. A save that fails probably leaves the user on the screen. The reference is not moved by validating, so their edits still count as different and they can try again.

Rebuilding five short strings on each keystroke costs next to nothing, so I see no reason to track changes per field. The menu opens this screen through the no-argument constructor as a modal transition, and that continues to work, since only private members are touched. Two comments need to follow the behaviour: the class comment that speaks of any edit, and the one on the shared web and YouTube watcher that says it only enables the button.

A test should pin down the states rather than the mechanism. The button is disabled on opening, both with filled and with empty links. Changing one character in any of the five fields enables it, and restoring that character disables it. Clearing a filled handle down to "@" enables it, while a lone "@" in a field that started empty does not. With two fields changed, reverting only one must leave the button on. Finally, validating should pass updateUser the links in their proper positions, because a swapped index in the list is the one mistake this design makes possible.

@@ -2,10 +2,11 @@
  * Lets the connected user edit their Facebook, Instagram, Twitter, YouTube and web links. On
  * creation it copies the session user's links into five fields, shortening Facebook, Instagram and
  * Twitter URLs to "@handle" form. It then attaches text watchers that keep a leading "@" on the
- * three handle fields and enable the validate button on any edit. Validating rebuilds full URLs
- * from the fields and sends them with the session username to the user repository, popping the
- * fragment on a non-null success. The three keyDel flags are written in each watcher's
- * onTextChanged and read in the same watcher's afterTextChanged.
+ * three handle fields and keep the validate button enabled only while the links differ from those
+ * the screen opened with. Validating rebuilds full URLs from the fields and sends them with the
+ * session username to the user repository, popping the fragment on a non-null success. The three
+ * keyDel flags are written in each watcher's onTextChanged and read in the same watcher's
+ * afterTextChanged.
  */
 package fr.ralrofen.lorvalin.ui.parametres;
 
@@ -51,6 +52,12 @@
     private List<EditText> editTexts;
 
     /**
+     * Links the fields stood for right after the initial fill, in the order of currentLinks. The
+     * validate button is enabled only while the current links differ from these.
+     */
+    private List<String> initialLinks;
+
+    /**
      * Set by the matching watcher's onTextChanged and read in its afterTextChanged; when true, the
      * "@" prefix is not re-added, so removing it or appending after it does not trigger an insert.
      */
@@ -60,11 +67,13 @@
 
     /**
      * Switches both the enabled state and the background, so the button's look tracks whether it
-     * can be pressed.
+     * can be pressed. Passing false always disables the button; passing true enables it only if
+     * the links differ from the initial ones, so undoing every edit disables it again.
      */
     private void SetValidButtonEnable(boolean isEnabled) {
-        validate.setEnabled(isEnabled);
-        if (isEnabled)
+        boolean canValidate = isEnabled && !currentLinks().equals(initialLinks);
+        validate.setEnabled(canValidate);
+        if (canValidate)
             validate.setBackgroundResource(R.drawable.light_shadow_button_red);
         else
             validate.setBackgroundResource(R.drawable.light_shadow_button_red_disabled);
@@ -117,6 +126,12 @@
         // "@" nor enable the validate button.
         fillFieldsPresent(SessionManager.Companion.getConnectedUser());
 
+        // Read back from the fields rather than from the user, so that both sides of the later
+        // comparison are built the same way.
+        initialLinks = currentLinks();
+        // Nothing differs yet, so there is nothing to validate.
+        SetValidButtonEnable(false);
+
         for(EditText et : editTexts) {
             setTexchangeListener(et);
             // Fields that already hold a value after the fill get the pencil background.
@@ -183,11 +198,13 @@
     private void validatePressed(View v) {
         // The username comes from the session, not from any field on this screen.
         String username = SessionManager.Companion.getConnectedUser().getUsername();
-        String urlFacebook = constructUrlIfNeeded(fb.getEditableText().toString(), SocialNetwork.FACEBOOK);
-        String urlInstagram = constructUrlIfNeeded(insta.getEditableText().toString(), SocialNetwork.INSTAGRAM);
-        String urlWeb = constructUrlIfNeeded(web.getEditableText().toString(), SocialNetwork.WEB);
-        String urlYoutube = constructUrlIfNeeded(youtube.getEditableText().toString(), SocialNetwork.YOUTUBE);
-        String urlTwitter =constructUrlIfNeeded( twitter.getEditableText().toString(), SocialNetwork.TWITTER);
+        // Same links, in the same order, as the ones that decide whether the button is enabled.
+        List<String> links = currentLinks();
+        String urlFacebook = links.get(0);
+        String urlInstagram = links.get(1);
+        String urlTwitter = links.get(2);
+        String urlYoutube = links.get(3);
+        String urlWeb = links.get(4);
 
 
         LoadingCallback callback = new LoadingCallback(getActivity(),false) {
@@ -211,6 +228,20 @@
         // returns "" for both "" and "@".
         UserRepository.Companion.instance().updateUser(username, null, null, null,
                 urlFacebook, urlInstagram, urlTwitter, urlYoutube, urlWeb, ResultCallback.Companion.call(callback));
+    }
+
+    /**
+     * Full links for what the fields hold now, always in the order Facebook, Instagram, Twitter,
+     * YouTube, web. An empty field and a lone "@" both give an empty string.
+     */
+    private List<String> currentLinks() {
+        List<String> links = new ArrayList<>();
+        links.add(constructUrlIfNeeded(fb.getEditableText().toString(), SocialNetwork.FACEBOOK));
+        links.add(constructUrlIfNeeded(insta.getEditableText().toString(), SocialNetwork.INSTAGRAM));
+        links.add(constructUrlIfNeeded(twitter.getEditableText().toString(), SocialNetwork.TWITTER));
+        links.add(constructUrlIfNeeded(youtube.getEditableText().toString(), SocialNetwork.YOUTUBE));
+        links.add(constructUrlIfNeeded(web.getEditableText().toString(), SocialNetwork.WEB));
+        return links;
     }
 
     private String constructUrlIfNeeded(String text, SocialNetwork network) {
@@ -322,8 +353,8 @@
                     }
                 });
                 break;
-            // Web and YouTube fields share one watcher that adds no prefix and only enables the
-            // validate button.
+            // Web and YouTube fields share one watcher that adds no prefix and only updates the
+            // state of the validate button.
             case R.id.web_et_:
             case R.id.youtube_et_:
                 editText.addTextChangedListener(new TextWatcher() {
